Each of the mod's menu types is bound to a screen during client setup, but nothing remembers which ones were bound. Other client code, such as the paths that push menu state updates to the open screen, cannot ask whether a menu type has a screen here. A menu type left out of the list fails quietly when it is opened.

Wanted: a client-side query that says whether a given menu type has had a screen bound, plus a read-only view of every bound type. Both should be filled by the same step that performs the binding, so they cannot drift from the list.

Today `clientLoad` queues one lambda on `FMLClientSetupEvent`. That lambda calls `MenuScreens.m_96206_` fourteen times. Each call pairs a `LeMemezModMenus` entry, resolved with `.get()`, with a screen constructor reference. The binding happens, but nothing keeps a record of it. Afterwards the only place that knows which menu types have screens is the vanilla screen table, and this mod does not query it. The comment in the lambda already points at the gap: a menu type missing from the list simply has no screen on the client, and nothing in the mod can find that out.

The program has at least two places that already ask the client a related question. `LeMemezModMenus` and `MenuStateUpdateMessage` both check whether the current screen is a `LeMemezModScreens.ScreenAccessor` before delivering state. A way to ask "does this menu type have a screen bound here at all" belongs next to the bindings, because this class is the single place where they are made.

I want the record filled by the binding itself, not by a second list kept by hand. A parallel list of fourteen `add` calls would repeat the weakness the comment warns about: the two lists could drift apart. So I will route every binding through one private generic helper. The helper calls `MenuScreens.m_96206_` exactly as today and then adds the menu type to a set. Its type parameters copy the bounds the vanilla register method needs. `M` extends `AbstractContainerMenu`, and `U` extends `Screen & MenuAccess<M>`, taking a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With those bounds, the existing `BuckshotScreen::new` style references infer the same way they do now. The fourteen calls keep their order and their menu and screen pairings; only the method name at the front changes.

The type is recorded after the vanilla call returns. If a registration throws, that type is never reported as bound, which is the honest answer.

For storage I will use `ConcurrentHashMap.newKeySet()`. The set is written on the main thread inside the queued work. Reads may come from client code on other threads, and a concurrent key set makes those reads safe without extra locking.

Two public static methods expose the record:
- A boolean query for a single `MenuType<?>`.
- An unmodifiable view of the whole set, so callers can list or count bindings but cannot fake one.

A concurrent key set throws on `contains(null)`, so the query returns false for null rather than passing that exception to callers. That matches the meaning "no screen is bound for this".

Examples with concrete values:
- Before setup has run, the query with `LeMemezModMenus.DESKTOP.get()` returns false, and the view is empty.
- Once the queued work has finished, the same query returns true and the view holds fourteen entries. There are fourteen calls here, and each names a different menu entry.
- A menu type from another mod returns false.

Under the current code none of these questions can be asked at all, so no existing behaviour changes. Vanilla sees the same fourteen registrations in the same order, and `ScreenAccessor` is untouched. The lines that implement it or check for it compile and behave as before.

Other updates:
- The file-level comment needs a sentence saying the class now also keeps track of what it bound.
- The comment inside the lambda needs to say the helper records each type.
- The new imports: `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from Minecraft, and `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

A test should check four things:
- After the setup work runs, every one of the fourteen menu entries reports true.
- The view's size equals the number of binding calls.
- Null and foreign menu types report false.
- The returned view rejects `add`.

@@ -2,7 +2,8 @@
  * Binds each of the mod's menu types to the screen class the client opens for it, and does so on
  * the client only. The class listens on the mod event bus. At client setup it queues one block of
  * work that reads every menu type from LeMemezModMenus and pairs it with a screen constructor.
- * Those registry entries must therefore already be filled when setup runs.
+ * Those registry entries must therefore already be filled when setup runs. Every menu type bound
+ * here is also recorded, so client code can ask whether a given menu type has a screen.
  */
 package net.mcreator.lememez.init;
 
@@ -21,10 +22,18 @@
 import net.mcreator.lememez.client.gui.RoadToEternalBoobiesScreen;
 import net.mcreator.lememez.client.gui.WaterDistillerGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Dist.CLIENT setting means this subscriber is only hooked up on the client, so the
@@ -32,28 +41,52 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LeMemezModScreens {
+	// Filled by bind() during client setup; read from any client thread afterwards.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the bindings on the main thread rather than inside the parallel setup
 		// workers. Each .get() also relies on menu registration having finished by this point.
 		event.enqueueWork(() -> {
-			// Each line pairs one menu type with a screen constructor reference. A menu type left
-			// out of this list would have no screen on the client.
-			MenuScreens.m_96206_(LeMemezModMenus.BUCKSHOT.get(), BuckshotScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.WATER_DISTILLER_GUI.get(), WaterDistillerGUIScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.LEMON_T_RANS.get(), LemonTRansScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.IMNOTGONNASUGARCOATIT.get(), ImnotgonnasugarcoatitScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.COMPRESSER_GUI.get(), CompresserGUIScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.PC_ELECTRICITY_I_NSERT.get(), PcElectricityINsertScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.DESKTOP.get(), DesktopScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.MINEGLE.get(), MinegleScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.DARK_WEB.get(), DarkWebScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.METAL_REFINERY_GUI.get(), MetalRefineryGUIScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.ROAD_TO_ETERNAL_BOOBIES.get(), RoadToEternalBoobiesScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.CENTRIFUGE_GUI.get(), CentrifugeGUIScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.CENTRALE_TERMO_ELETTRICA_GUI.get(), CentraleTermoElettricaGUIScreen::new);
-			MenuScreens.m_96206_(LeMemezModMenus.COMPUTER_BLOCK_GUI.get(), ComputerBlockGUIScreen::new);
+			// Each line pairs one menu type with a screen constructor reference and records the
+			// type as bound. A menu type left out of this list would have no screen on the client.
+			bind(LeMemezModMenus.BUCKSHOT.get(), BuckshotScreen::new);
+			bind(LeMemezModMenus.WATER_DISTILLER_GUI.get(), WaterDistillerGUIScreen::new);
+			bind(LeMemezModMenus.LEMON_T_RANS.get(), LemonTRansScreen::new);
+			bind(LeMemezModMenus.IMNOTGONNASUGARCOATIT.get(), ImnotgonnasugarcoatitScreen::new);
+			bind(LeMemezModMenus.COMPRESSER_GUI.get(), CompresserGUIScreen::new);
+			bind(LeMemezModMenus.PC_ELECTRICITY_I_NSERT.get(), PcElectricityINsertScreen::new);
+			bind(LeMemezModMenus.DESKTOP.get(), DesktopScreen::new);
+			bind(LeMemezModMenus.MINEGLE.get(), MinegleScreen::new);
+			bind(LeMemezModMenus.DARK_WEB.get(), DarkWebScreen::new);
+			bind(LeMemezModMenus.METAL_REFINERY_GUI.get(), MetalRefineryGUIScreen::new);
+			bind(LeMemezModMenus.ROAD_TO_ETERNAL_BOOBIES.get(), RoadToEternalBoobiesScreen::new);
+			bind(LeMemezModMenus.CENTRIFUGE_GUI.get(), CentrifugeGUIScreen::new);
+			bind(LeMemezModMenus.CENTRALE_TERMO_ELETTRICA_GUI.get(), CentraleTermoElettricaGUIScreen::new);
+			bind(LeMemezModMenus.COMPUTER_BLOCK_GUI.get(), ComputerBlockGUIScreen::new);
 		});
+	}
+
+	// Registers the screen with vanilla first, so a type is only recorded once its binding succeeded.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Whether client setup has bound a screen to the given menu type. Returns false before setup has
+	 * run, for menu types of other mods, and for null.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && BOUND_MENU_TYPES.contains(type);
+	}
+
+	/**
+	 * Read-only view of every menu type bound during client setup; empty until setup has run.
+	 */
+	public static Set<MenuType<?>> boundMenuTypes() {
+		return Collections.unmodifiableSet(BOUND_MENU_TYPES);
 	}
 
 	/**
